When the redeemed-entries list for a hotel comes up empty, stops growing or shows odd pages, the log says nothing about it. There is no record of which page was asked for, for which hotel, how long the answer took, or what happened to the list and the page counter. A missing hotel id or name also passes silently.

Make every page load traceable in logcat from start to end, including loads that fail, throw or are cancelled, and make overlapping loads distinguishable. What the user sees must stay as it is.

The request for a page is a single expression today: `loadAlreadySaveTimeList` gets `hotelId` and either `page + 1` or 1, and the result lands in `resp`. The chosen page number is never stored, and nothing here goes to the log. Once the answer is in, `lastPage` takes the old value of `page` and processing continues. If the list then looks wrong, the log cannot even confirm which page was requested.

The weakness matters on this screen because its state depends on the order of events. `page` is a mutable counter, a refresh sets it to 1 on success and 0 on failure, and the adapter is shared by all loads. Suppose `page` is 3 and a refresh fails. The counter becomes 0, and the next load-more asks for page 1. That is intended, but someone reading a log from a device has no way to see it. With the new lines the same refresh ends in a warning that contains `page 3 -> 0` together with the message from the response.

I want each load to carry one description that all its log lines share. So I compute `requestedPage` first and build `load` from a running number, the gesture, the hotel id and the page. The fourth load, a load-more after page 3 for hotel 1, reads `load #4 (load-more, hotel 1, page 4)`. The expression for the page is the same as before and is still evaluated inside the coroutine, so the request itself does not change.

The running number is there for overlap. The refresh layout probably allows a refresh while a load-more is still waiting, although the loading dialog may block the gesture in practice; that still has to be checked on a device. If it does happen, two loads write into the same adapter, and the lines of both mix in logcat. Without a number, two refreshes for the same hotel would be indistinguishable. `loadCount` is only touched from `lifecycleScope`, which runs on the main thread, so a plain `Int` is enough.

Overlap also leaves a direct trace that I can test for. A refresh empties the list before it sends its request, so the adapter should still be empty when the answer arrives. If it is not, another load has filled it in the meantime, and the entries of the refresh will land behind those of the other load. I log a warning for exactly that case, before `putAll` runs. I deliberately do not repair the ordering here, because dropping or serialising loads would change what the user gets, and the purpose is to make the situation observable first.

For the outcome I record the adapter's `itemCount` before and after, plus the movement of the counter. `lastPage` already holds the value of `page` from just before the counter moves, so I use it instead of introducing another variable. The row counts say more than a success flag: a load-more that succeeds but brings nothing shows `rows 60 -> 60`, which explains a list that has stopped growing. I considered logging the size of `resp.data`, but the row count describes what actually reached the list. A successful answer goes out at debug level and a failed one as a warning.

A call that throws never reaches the outcome line, so I wrap only the request in a `try`. Both handlers log and then rethrow the same exception, so propagation stays as it is today. Cancellation gets its own branch at debug level, because leaving the screen during a request is ordinary and should not look like an error. I include the exception in that line, since a coroutine timeout is also a `CancellationException` and would otherwise be hard to recognise. Other exceptions are logged as errors with their stack trace, and the added value there is the page and hotel next to it.

The extras need their own check in `onCreate`. Both properties are nullable, and a missing name currently produces the title `null已兑换`, while a missing id goes to the view model as null. I log one warning for each, right after the title is set. If `loadInt` or `loadString` substitutes a default instead of returning null, these warnings stay quiet, but the hotel id still appears in every load line. I do not write the hotel name itself to the log, because the id is enough to identify the hotel.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time during a request cannot distort it. The tag `SaveTimeAlready` has 15 characters, which is below the 23-character limit that older Android versions apply to tags.

The screen is already opened in a test with hotel id 1 and a name, and that setup should produce no warning about extras. Further tests should pin down that opening without `hotel_id` logs the warning, that a failed refresh reports the counter going to 0, and that a thrown exception is logged and still propagates. The tests should check levels and key values rather than complete messages, because the durations vary.

@@ -8,6 +8,8 @@
 package com.peltenia.jsfk.ui.save
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 import com.peltenia.jsfk.databinding.ActivitySaveTimeAlreadyBinding
 import com.peltenia.jsfk.dialog.LoadingDialog
 import com.peltenia.jsfk.viewmodel.request.SaveTimeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SaveTimeAlreadyActivity : BaseActivity() {
@@ -37,13 +40,31 @@
      */
     private var page = 1
 
+    /**
+     * Holds the value of page from just before the latest answer moved it, for the log.
+     */
     private var lastPage = 1
+
+    /**
+     * Numbers the loads of this screen, so that the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "SaveTimeAlready"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_save_time_already)
         binding.header.bindBackAction(this)
         binding.header.setTitle("${hotelName}已兑换")
+        if (hotelId == null) {
+            Log.w(TAG, "hotel_id extra is missing, pages are requested with a null hotel id")
+        }
+        if (hotelName == null) {
+            Log.w(TAG, "hotel_name extra is missing, the title shows null instead")
+        }
         // Pull-to-refresh reloads from page 1 and pull-up appends the next page. loadData ends
         // each gesture with finishRefresh or finishLoadMore.
         binding.refresh.setOnRefreshListener {
@@ -67,7 +88,27 @@
             lifecycleScope.launch {
                 // After page 3 has loaded, load-more asks for page 4, while a refresh always asks
                 // for page 1.
-                val resp = saveTimeViewModel.loadAlreadySaveTimeList(hotelId, if (add) (page + 1) else 1)
+                val requestedPage = if (add) (page + 1) else 1
+                val gesture = if (add) "load-more" else "refresh"
+                val load = "load #${++loadCount} ($gesture, hotel $hotelId, page $requestedPage)"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "$load started")
+                val resp = try {
+                    saveTimeViewModel.loadAlreadySaveTimeList(hotelId, requestedPage)
+                } catch (e: CancellationException) {
+                    // Leaving the screen during a request is ordinary, so this is no error.
+                    Log.d(TAG, "$load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "$load threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (!add && !saveTimeAdapter.isEmpty()) {
+                    // The list was cleared before this request, so another load has filled it since.
+                    Log.w(TAG, "$load found the list already filled by another load")
+                }
+                val rowsBefore = saveTimeAdapter.itemCount
                 lastPage = page
                 val success = resp.success()
                 if (success) {
@@ -87,6 +128,13 @@
                     page = if (success) 1 else 0
                     binding.refresh.finishRefresh(success)
                 }
+                val outcome = "$load answered in $elapsed ms, " +
+                        "rows $rowsBefore -> ${saveTimeAdapter.itemCount}, page $lastPage -> $page"
+                if (success) {
+                    Log.d(TAG, outcome)
+                } else {
+                    Log.w(TAG, "$outcome, failed: ${resp.message}")
+                }
                 // Closes the loading dialog that was opened at the start, whether the request
                 // succeeded or failed.
                 it.cancel()
